Views handed to NativePrepareInfo can only ever be added. There is no supported way to take one back out of the click, custom click or close lists, or to empty them. This bites in the case the class documents itself: a view added as a click view and only later set as the main view stays a click view, and the only fix is to build a new instance. Callers should be able to withdraw specific views from each list, and to clear all three lists at once, without touching the main view or Activity.

Today the class offers one operation per list: setClickViews, setCustomClickViews and setCloseViews. Each one only appends. The two click setters go through the synchronized addViews helper, which skips nulls, views already in the target list and the current mainView. setCloseViews has its own loop that skips only nulls and duplicates. Nothing ever shrinks a list. The name "set" suggests replacing, but every call adds to what is already there.

The comment above addViews spells out where that hurts. The main view is checked only at add time, so if A is added as a click view and then becomes the main view, A stays in clickViews. The comment's advice is to get the order right. A caller who got it wrong, or whose layout changes which view is the main one, has no way to fix the lists except to discard the instance and start over.

I want a remove operation for each of the three lists, plus one call that empties them all. The main view and the Activity reference are left alone, since they already have their own setters that replace.

One alternative is to tell callers to mutate the lists they get from getClickViews, getCustomClickViews and getCloseViews. Those getters do hand out the live lists, so it would work. But it depends on an internal detail, it skips the lock that addViews takes, and it is easy to get wrong: getAllClickViews returns a fresh copy, so removing from that result silently does nothing. Named methods on the class are clearer and keep every change to the click lists under the same monitor.

Another alternative is to make setMainView strip the new main view from both click lists, so that order no longer matters. That covers only that one case. It also changes what setMainView does for existing callers, and it does nothing for close views. Plain removal is the smaller and more general tool. The comment on addViews can then point to it as the way out, and its description of the ordering rule stays true.

For the implementation I add a private synchronized removeViews(List<View>, View...) next to addViews so the two mirror each other. It returns early when the array is null or empty. Otherwise it walks the views, ignores nulls, and calls targetList.remove(view) on each. The lists never hold duplicates, so a single remove per view is enough. The helper returns true if anything was removed, so a caller can tell whether a view was there. The public methods removeClickViews, removeCustomClickViews and removeCloseViews delegate to it and pass that boolean through.

For clearing, a synchronized clearViews empties clickViews, customClickViews and closeViews. I keep the name general because it touches all three lists and nothing else.

There is one wrinkle on locking. setCloseViews is not synchronized, while the new removal path for close views is. I leave setCloseViews as it is, because changing its locking is outside this task and the existing callers use the class from a single thread while binding. The new methods are simply no weaker than addViews.

Some edge cases matter. Passing null, no arguments, or views that were never added changes nothing and returns false. The main view itself is never touched. After a view is removed, adding it again follows the usual rules. So if A was stuck in clickViews, the caller removes it, and A is now the main view, then a later setClickViews(A) still skips it. Removing a view from one list does not affect the others; a view can legitimately sit in both clickViews and closeViews, and each list is handled on its own.

Here are two examples. Say a caller calls setClickViews(A, B) and then setMainView(A). Today clickViews is [A, B], getAllClickViews gives [A, B] followed by the custom views, and there is no way back. With the change, removeClickViews(A) returns true, clickViews becomes [B], and getAllClickViews gives [B] followed by the custom views. Second example: with closeViews holding [C], a call to removeCloseViews(null, D) returns false and closeViews stays [C]. A following clearViews() leaves all three lists empty, while getMainView and getActivity return what they did before.

Existing callers are unaffected. They only use the setters and getters, and none of those change. The class comment gains a sentence about removal and clearing, and the addViews comment now names removeClickViews as the fix. Tests should pin down four things. First, removal returns true only when a view was actually present. Second, order is kept for the remaining views, so getAllClickViews still lists click views before custom ones. Third, clearViews leaves mainView and the Activity reference alone. Fourth, a removed view that is now the main view is still rejected by setClickViews and setCustomClickViews.

@@ -1,7 +1,8 @@
 /*
  * Collects the views a caller wants wired up before a native ad is bound: a main view, click
  * views, custom click views and close views, plus the hosting Activity. The two click lists skip
- * nulls, duplicates and the main view. The close list skips only nulls and duplicates. The
+ * nulls, duplicates and the main view. The close list skips only nulls and duplicates. Views can
+ * be taken out of each list again, or all three lists can be emptied at once. The
  * Activity is held weakly, so getActivity returns null if none was set or it has been collected.
  */
 package com.yd.saas.api.mixNative;
@@ -28,7 +29,8 @@
 
     /**
      * The main view is checked only when views are added, so set it before the click views. For
-     * example, if A is added as a click view and then set as the main view, A stays in clickViews.
+     * example, if A is added as a click view and then set as the main view, A stays in clickViews
+     * until it is taken out with removeClickViews.
      */
     private synchronized void addViews(List<View> targetList, View... views) {
         if (views == null || views.length == 0) {
@@ -40,6 +42,24 @@
                 targetList.add(view);
             }
         }
+    }
+
+    /**
+     * Removes each given view from the target list. Nulls and views that are not in the list are
+     * ignored. Returns true if the list changed.
+     */
+    private synchronized boolean removeViews(List<View> targetList, View... views) {
+        if (views == null || views.length == 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (View view : views) {
+            if (view != null && targetList.remove(view)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Activity getActivity() {
@@ -82,12 +102,26 @@
         addViews(clickViews, views);
     }
 
+    /**
+     * Takes the given views out of the click views. Returns true if any of them was there.
+     */
+    public boolean removeClickViews(View... views) {
+        return removeViews(clickViews, views);
+    }
+
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
 
     public void setCustomClickViews(View... views) {
         addViews(customClickViews, views);
+    }
+
+    /**
+     * Takes the given views out of the custom click views. Returns true if any of them was there.
+     */
+    public boolean removeCustomClickViews(View... views) {
+        return removeViews(customClickViews, views);
     }
 
     public void setCloseViews(View... views) {
@@ -99,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Takes the given views out of the close views. Returns true if any of them was there.
+     */
+    public boolean removeCloseViews(View... views) {
+        return removeViews(closeViews, views);
+    }
+
+    /**
+     * Empties the click, custom click and close view lists. The main view and the Activity are
+     * left as they are.
+     */
+    public synchronized void clearViews() {
+        clickViews.clear();
+        customClickViews.clear();
+        closeViews.clear();
+    }
 }
